The profile screen sends whatever is typed straight to the server. An empty nickname, a card number entered without choosing a card type, a resident ID with a wrong length or a failed check digit, or a passport number containing punctuation all go through. Stray spaces are kept, and a lowercase check letter is sent as typed. This stores bad identity data, and the user only learns of it from the server, if at all. The screen should check the form before saving, point to the field at fault, and send trimmed values with the ID check letter in upper case.

Today `onConfirm` reads the four inputs with plain `getText().toString()` calls and puts them into the request map. Nothing is checked. The nickname can be empty, the real name can be empty while a card number is filled in, and the card number is never compared with the card type that `tv_cardtype` shows. The only feedback comes after the round trip: `showToast(message)` when the server's `result` does not contain "success". That depends on the server validating, which this code cannot rely on. When the server does accept bad data, the `onReturn` handler copies the same unchecked values into the cached `User` through `app.setUser`, so the bad values also spread locally.

The screen's job is editing the user's identity data, so a check belongs here before the request is built. I want the form to stop in `onConfirm` before the map is created and before `showProgress("保存中...")`. That way an invalid form never shows the progress dialog and never reaches the server.

I start with normalisation. The nickname, real name and card number get `trim()`, because leading and trailing spaces in these fields are almost always accidental, and a number with a trailing space would fail any format check for no visible reason. The card number is also upper-cased with `Locale.US`. The last character of a resident ID can be the letter X, and users type it in either case. Passport numbers are conventionally upper case as well. Using a fixed locale keeps the conversion from depending on the device language. These normalised values are the ones held in `nickName`, `realName` and `carNum`. The success branch already copies those same variables into the cached user, so what gets cached matches what was sent. `cardType` is not trimmed, because it only ever comes from the dialog labels or the stored user value.

The rules I choose are these. The nickname is required. The card number stays optional, as it is today: with an empty number there is nothing further to check and the form is valid. With a number present, the real name is required, since an ID number without the holder's name is useless for identification. The card type must then be one of the two labels offered by `onCardType`. For 身份证, the number must be seventeen digits followed by a digit or X, and its check character must match. For 护照, the number must be five to seventeen upper-case letters or digits. After upper-casing, that means letters in either case were accepted from the user. For any other card type text, including an empty one when the stored user had no card type, the user is asked to pick a type.

The ID check uses the standard weighted checksum. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, so `isValidIdNumber` stays a short loop. A regular expression first makes sure the string has the right shape, so the loop can safely subtract '0' from each of the first seventeen characters.

The card type comparison needs the exact label strings. The dialog in `onCardType` builds its items from the literals "身份证" and "护照". The comment in `onConfirm` notes that these labels are exactly what the server receives. If I compared against separate copies of the literals, the two could drift apart. So I introduce two constants and use them both in the dialog's `items` array and in the validation. The values are the same characters, so the protocol with the server is untouched and the existing comment stays true.

For feedback I considered just calling `showToast` with a message, which is what the file already does for server errors. A toast disappears, though, and it does not say which box is wrong. `EditText.setError` marks the field, shows the message next to it, and clears itself as soon as the user edits that field. Combined with `requestFocus` it puts the cursor where the fix is needed. I put both calls in a small helper that returns false, so each rule in the validator reads as a single return. The one case that is not tied to an `EditText` is the missing card type, which is a `TextView` opened through a dialog. There I fall back to `showToast("请选择证件类型")`, in line with how the file already reports non-field messages.

I put the validation in its own method, `validateInput`, which takes the four normalised strings. `onConfirm` only has to add an early return. The method reads the values it is given rather than the widgets again, so it checks exactly what will be sent. I place the helpers just above `onConfirm` rather than at the end of the class, next to the code that uses them.

Example one: the user keeps card type 身份证 and types "11010519491231002x" with a trailing space. Today the request carries the space and the lowercase x, and the cached user gets the same string after success. Under the new code the value becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the check table is 'X', which matches, so the form is valid and the clean value is sent and cached. If the user had typed "110105194912310023", the sum would still be 167, the expected check character would still be 'X', the last character '3' would not match, and the card number field would show "身份证号码格式不正确" without any request being made.

Example two: an existing user whose stored card type is empty types the passport number "E1234567". Today it is sent with an empty `cardtype`. Under the new code the type check fails first and the toast asks for a card type. Once 护照 is picked, "E1234567" matches the pattern and the save goes ahead. A passport number of "E12-345" would be rejected because the hyphen is outside the allowed characters.

Some behaviour changes that callers and users will notice. A profile whose stored nickname is empty can no longer be saved until a nickname is entered. A profile with a card number but no card type or no real name must be completed first. Values reach the server trimmed, and with the card number upper-cased. All of this is intended. The `sex` handling and its comment are untouched, since sex comes only from the dialog or the stored user and does not need format checks. The request keys, the URL, the success handling and the `EventBus` post stay as they are.

One smaller point is a stale error. Suppose the user gets a card-number error under 身份证 and then switches to 护照 without touching the number. The red mark stays until the next confirm. If the card-number check is reached and fails under the new type, the mark is replaced with the new message. If the number now passes, the old mark is left in place while the save goes ahead. Because validation always runs again on confirm, the mark never blocks a valid save by itself. I leave the dialog's click handler alone.

A test should pin down several things. Valid IDs with both a digit and an X check character must pass, and a lowercase x must pass after normalisation. A single changed digit must be rejected. Lengths of seventeen and nineteen must be rejected, as must non-digits in the first seventeen positions. Passport numbers of length four and eighteen, and numbers with punctuation, must be rejected, while length five and length seventeen pass. An empty card number must be accepted whatever the type and real name are. An empty nickname must always stop the save. The test should also confirm that no request is issued when validation fails.

@@ -18,6 +18,7 @@
 import com.garlaza.qingsu.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,12 @@
 	@BindView(R.id.et_cardNumber)EditText et_cardNumber;
 	private App app;
 	private String sex = "";
+	// Card type labels. They are also the values sent to the server, so they must not change.
+	private static final String CARD_TYPE_ID = "身份证";
+	private static final String CARD_TYPE_PASSPORT = "护照";
+	// Weights of the first 17 digits and the check characters of the 18-digit resident ID.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	@Override
 	public int getLayout() {
@@ -73,7 +80,7 @@
 	}
 	
 	public void onCardType(View v){
-		final String[] items = { "身份证", "护照" };
+		final String[] items = { CARD_TYPE_ID, CARD_TYPE_PASSPORT };
 		new AlertDialog.Builder(this).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {      
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,13 +89,65 @@
         }).setNegativeButton("取消", null).create().show();
 	}
 	
+	/**
+	 * Checks the form before saving. Marks the first field at fault and returns false if the form
+	 * must not be sent. The card number is optional; once given, it needs a real name and must
+	 * fit the chosen card type.
+	 */
+	private boolean validateInput(String nickName, String realName, String cardType, String carNum){
+		if(TextUtils.isEmpty(nickName)){
+			return markError(et_nickname, "请输入昵称");
+		}
+		if(TextUtils.isEmpty(carNum)){
+			return true;
+		}
+		if(TextUtils.isEmpty(realName)){
+			return markError(et_name, "请输入与证件一致的姓名");
+		}
+		if(CARD_TYPE_ID.equals(cardType)){
+			if(!isValidIdNumber(carNum)){
+				return markError(et_cardNumber, "身份证号码格式不正确");
+			}
+		}else if(CARD_TYPE_PASSPORT.equals(cardType)){
+			if(!carNum.matches("[A-Z0-9]{5,17}")){
+				return markError(et_cardNumber, "护照号码格式不正确");
+			}
+		}else{
+			showToast("请选择证件类型");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean markError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	// Expects an upper-case number: 17 digits and a check character that must match the weighted sum.
+	private boolean isValidIdNumber(String number){
+		if(!number.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+	
 	public void onConfirm(View v){
-		final String nickName = et_nickname.getText().toString();
-		final String realName = et_name.getText().toString();
+		final String nickName = et_nickname.getText().toString().trim();
+		final String realName = et_name.getText().toString().trim();
 		// The card type is sent as the shown label text, so the dialog labels are exactly what the
 		// server receives.
 		final String cardType = tv_cardtype.getText().toString();
-		final String carNum = et_cardNumber.getText().toString();
+		// The ID check letter X may be typed in either case; it is sent and stored upper case.
+		final String carNum = et_cardNumber.getText().toString().trim().toUpperCase(Locale.US);
+		if(!validateInput(nickName, realName, cardType, carNum)){
+			return;
+		}
 		String url = "https://www.app-server.example/api/saveinfo.php";
 		Map<String, String> param =new HashMap<String, String>();
 		param.put("token", app.getLoginUser().token);
